Each create handler has to spell out its own stage chain in followingStage, link by link, and nothing checks that chain. A misspelled name, a stage that points back to an earlier one, or a stray entry that the walk never reaches goes unnoticed until a stage is looked up mid-operation. When that happens, numberOfStages also reports a count that does not match what actually runs.

Providers should be able to declare their stage order once, as a plain sequence, with the shared stages added for them. They also need a way to confirm that an existing chain runs from the owner stage to the running stage.

The handler drives a create operation as a chain of named stages. Each stage method does its work and then queues the name it was given as nextStep. The chain itself lives in followingStage, a HashMap from a stage name to the name after it. getFollowingStageOf reads it, and so does numberOfStages, which returns followingStage.size() + 1. The class never fills the map. Its own comment says it must be filled before either method is called, so every provider builds it by hand. From the EKS and GKE handlers I know that the chains share a shape: setDatalakeOwner first, then the provider's own stages, then createSystemNamespace, installAddonsIntoSystemNamespace, createServicesNamespace and grantAddonsAccessToServicesNamespace, and finally setDatalakeAsRunning.

The weakness is that nothing states this shape and nothing checks it. numberOfStages is only right if the map is a single straight line from firstStageSuffix to the last stage. Take a map where one value is misspelled. getFollowingStageOf hands the misspelled name back without complaint, the stage after it is never found, and numberOfStages still counts every entry. A map with a cycle, or with an entry left over from an older order, has the same problem. Each entry adds one to the count even though the walk never reaches it. None of this shows up until the operation is half done on a real cluster.

I want two things. The first is a way for a provider to declare its order as a plain sequence of names and have followingStage built from it, with the shared tail supplied for it. The second is a check a provider can run against any followingStage, including one filled by hand, that proves the chain is straight.

For the first, I am adding linkStages, which takes the stage names in order. It rejects fewer than two names, a null name, a first name that is not firstStageSuffix(), a last name that is not the last stage, and any name listed twice. It then puts each name mapped to its successor into a fresh HashMap and assigns that map to followingStage. Building a fresh map rather than adding to the old one means that calling it again replaces the order completely. No entry from an earlier order survives to inflate numberOfStages.

I compare the first name against firstStageSuffix() rather than the literal "setDatalakeOwner". A provider may well override firstStageSuffix, and the existing-cluster handler probably starts from a different point. The last name has no method to ask, so I give it one constant, LAST_STAGE_SUFFIX, holding "setDatalakeAsRunning". Both new methods use it, and the javadoc of setDatalakeAsRunning points at it.

On top of linkStages I am adding linkProviderStages. It takes only the provider's own stage names. It puts firstStageSuffix() in front, appends the four shared Kubernetes stages and LAST_STAGE_SUFFIX, and passes the result to linkStages. The four shared names go into an unmodifiable list, COMMON_KUBERNETES_STAGES, kept next to SYSTEM_NAMESPACE and SERVICES_NAMESPACE. That list is where the rule lives that a namespace is created before anything is installed into it or granted on it. I use an unmodifiable list rather than a protected array because a static array could be changed by any subclass, and that would alter the order for every provider.

I keep linkStages separate from linkProviderStages on purpose. The existing-cluster handler appears to start with createServicesNamespace, so its chain probably does not follow the full shared tail. It can still use linkStages with exactly the names it runs.

For the second, checkStageOrder walks followingStage from firstStageSuffix(). At each step it records the stage name in a HashSet. It throws in five cases: a stage before the last one has no entry, an entry maps to null, a name is reached twice, the last stage itself has a follower, or a mapped stage is never reached. When the walk reaches LAST_STAGE_SUFFIX, it compares the number of names visited with followingStage.size() + 1. Any difference is the number of entries the walk never reached, and the message reports that count. Passing this check is exactly the condition under which numberOfStages is right, so I am making its comment say so.

For a missing follower I reuse the text "No stage follows " plus the stage name, which getFollowingStageOf already throws. A provider then sees the same message whether the gap is found early or during the run.

I am deliberately leaving getFollowingStageOf and numberOfStages untouched. Providers that fill followingStage by hand today must get the same names, the same exceptions and the same counts. I could make numberOfStages walk the chain instead of counting entries, but that would change its result for any provider whose map has stray entries. Its signature also declares no exception, so a failed walk would have nowhere good to go. Validation stays opt-in. The EKS and GKE handlers keep compiling and behave exactly as before until a maintainer switches them to linkProviderStages.

Two examples with concrete values. linkProviderStages("createSharedBucket", "createSharedBucketAccountKey") builds a map with seven keys: setDatalakeOwner → createSharedBucket → createSharedBucketAccountKey → createSystemNamespace → installAddonsIntoSystemNamespace → createServicesNamespace → grantAddonsAccessToServicesNamespace → setDatalakeAsRunning. numberOfStages then returns 8, checkStageOrder passes, and getFollowingStageOf("setDatalakeAsRunning") still throws "No stage follows setDatalakeAsRunning" as it does today.

For the second example, take a hand-filled map in which createSystemNamespace maps to "installAddonIntoSystemNamespace". Today numberOfStages counts it like any other entry, and the problem only appears when that stage runs. checkStageOrder stops at the misspelled name with "No stage follows installAddonIntoSystemNamespace".

Some edge cases need thought. linkStages cannot tell a misspelled provider stage from a real one, because stage names are free strings resolved elsewhere by stagePrefix plus the suffix. It only guarantees that the chain is straight and bounded at both ends. A provider that passes a shared stage name in its own list gets the duplicate error from linkStages, which is what I want. linkProviderStages with no arguments is valid and gives a six-stage chain. checkStageOrder still needs followingStage to have been filled, as the existing comment already requires, so I am rewording that comment rather than dropping it, since it would otherwise claim the field is never assigned here. The file header also gains a sentence pointing to these helpers.

Tests should pin down the following. linkProviderStages yields the exact successor of every name above and a stage count of eight. linkStages rejects a wrong first name, a wrong last name, a null and a duplicate, each with its own message. checkStageOrder passes on a chain built by linkStages and fails on a cycle, on a null value, on a follower for the last stage, and on an unreachable extra entry. In the extra-entry case the message should report the missing count as 1.

@@ -5,7 +5,8 @@
  * the stage after it. The order is not fixed here: firstStageSuffix names setDatalakeOwner, and
  * followingStage, which getFollowingStageOf and numberOfStages read, links each stage name to the
  * next. Every Kubernetes stage builds its own ApiClient through getApiClient, so the handler keeps
- * no cluster connection between stages.
+ * no cluster connection between stages. A provider can fill followingStage from a plain sequence of
+ * names with linkStages or linkProviderStages, and can prove a hand-filled map with checkStageOrder.
  */
 package com.torsarex.bdl.datalakes.core.backends.providers.common.handler;
 
@@ -32,7 +33,13 @@
 import io.kubernetes.client.apis.RbacAuthorizationV1Api;
 import io.kubernetes.client.models.V1NamespaceBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Create stages that every provider shares: the owner, the Kubernetes namespaces with the addons,
@@ -46,15 +53,73 @@
   protected static final String SERVICES_NAMESPACE = "bdl-services";
 
   /**
+   * The name of the last stage, which has no follower and so is never a key of followingStage.
+   */
+  protected static final String LAST_STAGE_SUFFIX = "setDatalakeAsRunning";
+
+  /**
+   * The Kubernetes stages of this class in the order they must run: each namespace is created
+   * before anything is installed into it or granted on it.
+   */
+  protected static final List<String> COMMON_KUBERNETES_STAGES = Collections.unmodifiableList(Arrays.asList(
+      "createSystemNamespace", "installAddonsIntoSystemNamespace",
+      "createServicesNamespace", "grantAddonsAccessToServicesNamespace"));
+
+  /**
    * Maps a stage name to the name of the stage after it, and setDatalakeAsRunning is left out as a
-   * key. It is never assigned in this class, so it must be filled before getFollowingStageOf or
-   * numberOfStages is called.
+   * key. It is only assigned here by linkStages, so a provider must fill it, by hand or through
+   * linkStages or linkProviderStages, before getFollowingStageOf, numberOfStages or checkStageOrder
+   * is called.
    */
   protected HashMap<String, String> followingStage;
 
   public CommonCreateHandler(Datalake datalake, DatalakeService datalakeService,
                              InfrastructureProviderDatalakeProvisioner provisioner, InfrastructureProviderDatalakeProvisionerOptions options) {
     super(datalake, datalakeService, provisioner, options);
+  }
+
+  /**
+   * Fills followingStage so that each of the given stage names is followed by the next one. The
+   * names must start with firstStageSuffix, end with LAST_STAGE_SUFFIX and hold no name twice. Any
+   * order set before is replaced as a whole.
+   */
+  protected void linkStages(String... stageNames) throws Exception {
+    if (stageNames.length < 2) {
+      throw new Exception("At least two stages are needed, got " + stageNames.length);
+    }
+    if (!firstStageSuffix().equals(stageNames[0])) {
+      throw new Exception("The first stage must be " + firstStageSuffix() + ", not " + stageNames[0]);
+    }
+    if (!LAST_STAGE_SUFFIX.equals(stageNames[stageNames.length - 1])) {
+      throw new Exception("The last stage must be " + LAST_STAGE_SUFFIX + ", not " + stageNames[stageNames.length - 1]);
+    }
+    Set<String> seen = new HashSet<>();
+    for (String stageName : stageNames) {
+      if (stageName == null) {
+        throw new Exception("A stage name is missing");
+      }
+      if (!seen.add(stageName)) {
+        throw new Exception("Stage " + stageName + " is listed twice");
+      }
+    }
+    HashMap<String, String> links = new HashMap<>();
+    for (int i = 0; i + 1 < stageNames.length; i++) {
+      links.put(stageNames[i], stageNames[i + 1]);
+    }
+    followingStage = links;
+  }
+
+  /**
+   * Fills followingStage with firstStageSuffix, then the provider's own stages in the given order,
+   * then COMMON_KUBERNETES_STAGES and LAST_STAGE_SUFFIX.
+   */
+  protected void linkProviderStages(String... providerStages) throws Exception {
+    List<String> stageNames = new ArrayList<>();
+    stageNames.add(firstStageSuffix());
+    stageNames.addAll(Arrays.asList(providerStages));
+    stageNames.addAll(COMMON_KUBERNETES_STAGES);
+    stageNames.add(LAST_STAGE_SUFFIX);
+    linkStages(stageNames.toArray(new String[0]));
   }
 
   @Override
@@ -68,12 +133,43 @@
   }
 
   /**
-   * The mapped stages plus the last one, which maps to nothing.
+   * The mapped stages plus the last one, which maps to nothing. This is the number of stages that
+   * run only when checkStageOrder passes.
    */
   @Override
   public Integer numberOfStages() {
     // For example, five entries that link six stage names give 6.
     return followingStage.size() + 1;
+  }
+
+  /**
+   * Walks followingStage from firstStageSuffix and throws unless the walk reaches
+   * LAST_STAGE_SUFFIX without meeting a stage twice and passes through every mapped stage.
+   */
+  protected void checkStageOrder() throws Exception {
+    Set<String> visited = new HashSet<>();
+    String stageName = firstStageSuffix();
+    visited.add(stageName);
+    while (!LAST_STAGE_SUFFIX.equals(stageName)) {
+      if (!followingStage.containsKey(stageName)) {
+        throw new Exception("No stage follows " + stageName);
+      }
+      String nextStageName = followingStage.get(stageName);
+      if (nextStageName == null) {
+        throw new Exception("Stage " + stageName + " maps to no stage");
+      }
+      if (!visited.add(nextStageName)) {
+        throw new Exception("Stage " + nextStageName + " is reached twice");
+      }
+      stageName = nextStageName;
+    }
+    if (followingStage.containsKey(LAST_STAGE_SUFFIX)) {
+      throw new Exception("The last stage " + LAST_STAGE_SUFFIX + " must not have a follower");
+    }
+    if (visited.size() != followingStage.size() + 1) {
+      throw new Exception((followingStage.size() + 1 - visited.size()) + " mapped stages are never reached from "
+          + firstStageSuffix());
+    }
   }
 
   @Override
@@ -126,7 +222,7 @@
   }
 
   /**
-   * The last stage: the operation is over, so its status is cleared.
+   * The last stage, named by LAST_STAGE_SUFFIX: the operation is over, so its status is cleared.
    */
   protected void setDatalakeAsRunning() throws Exception {
     datalake.setStatus(Datalake.DATALAKE_STATUS_RUNNING);
